The settings screen gives no hint of what is currently chosen for font size, starting map type and default screen. You have to open each dialog to see which option is checked. Even right after picking an option, the list looks exactly as it did before.

Each of these three entries should show the label of its stored choice beneath its title. The label should be current when the screen opens and update as soon as the dialog closes. It must use the same wording as the dialog's buttons, so users can check their settings at a glance.

Today each of the three dialog-backed entries, fontSizePreference, startingMapPreference and defaultFragmentPreference, only does something when clicked. The click handler loads the default SharedPreferences, reads the stored int with its own default (1 for fontSizePref, 0 for mapTypePref and for defaultFragmentPref), inflates the matching layout and checks the corresponding radio button. Each button's listener then writes a fixed code, commits and dismisses the dialog. Nothing anywhere calls setSummary on these entries. So the screen itself never reflects the stored value, and whatever the preference XML gives them is all the user sees.

The missing piece is a way to turn a stored code back into a human-readable label, at two moments. The first is when the screen is built in onCreate. The second is whenever a dialog closes, because that is when a new code may have just been committed.

For the label text, I want the exact wording the radio buttons carry. Those strings live in the three dialog layouts, dialog_fontsize, dialog_maptype and dialog_default_fragment, on buttons whose ids the click handlers already look up. I could introduce separate string arrays for the summaries. That would mean new resources outside this class and a second copy of each label that could drift from the button text. Reading the label straight from the layout keeps one source of truth. It also stays localized automatically, since the button text is whatever the layout resolves to.

I also need the code-to-button mapping written down once, not only buried in the if/else chains and listeners. The chains already fix it: 0 small, 1 normal, 2 big for font size; 0 normal, 1 satellite, 2 hybrid, 3 terrain for map type; 0 compass through 4 manual for the default fragment. I will express each mapping as a static int array of radio-button ids, indexed by code. These are FONT_SIZE_BUTTONS, MAP_TYPE_BUTTONS and DEFAULT_FRAGMENT_BUTTONS, in exactly those orders. The map array uses R.id.rbHybird and R.id.rbSatellite as the handler already spells them. The font and map arrays both contain R.id.rbNormal, which is fine because each array is only ever used against its own layout.

A single private helper does the work. It takes the entry, the key, the default, the layout resource and the id array. It reads the stored int, inflates the layout, finds the button at that index and sets its text as the summary. It uses a local SharedPreferences rather than assigning mPrefs. mPrefs is documented as the instance loaded when the most recent dialog opened, and the radio listeners write through it. Having a summary refresh in onCreate overwrite it would muddy that contract for no gain. The helper gets the same defaults the handlers use, so an unset key yields the same label as the button the dialog would check.

Edge cases follow from the existing checks. The chains only check a button for codes inside each mapping's range. Anything else, say a stored 7 for mapTypePref, leaves every button unchecked. The helper mirrors that: if the code is below zero or not below the array length, it returns without touching the summary. It does not guess a label or throw an index exception. Such a value cannot be produced by this screen, so this only matters for stale or foreign data.

For the refresh after a choice, there are two options. I could add a setSummary call to each of the twelve radio listeners, or attach one dismiss listener per dialog. The dismiss route is smaller and cannot miss a case. Every listener already ends in dialog.dismiss(), and the positive button also closes the dialog. Re-reading the stored value on dismiss covers both. When nothing changed it just sets the same label again, which is harmless. MaterialDialog is a Dialog, so setOnDismissListener with a DialogInterface.OnDismissListener is available. That needs an import of android.content.DialogInterface.

The listener goes right after build(), before the custom view lookups, so it is registered before the dialog can possibly be shown or dismissed. Inside it I refer to the preference fields, not the onPreferenceClick parameter. The parameter is not final, and the anonymous listener cannot capture it. The fields are assigned in onCreate before any click can happen.

Ordering in onCreate matters in one spot. The initial summary call for each entry goes directly after its findPreference line. By then addPreferencesFromResource has run and, on pre-KitKat devices, hidePrefsForLowerApi has already removed the immersive checkbox. That removal does not touch these three entries, so the lookups behave as before.

Take two examples. Suppose fontSizePref holds 2. Today the font entry shows only its XML text, and the user learns the value only by opening the dialog and seeing rbBig checked. With the helper, onCreate inflates dialog_fontsize, takes FONT_SIZE_BUTTONS[2], which is R.id.rbBig, and puts that button's text under the entry.

Now suppose mapTypePref was never written. The default of 0 gives MAP_TYPE_BUTTONS[0], so the entry shows the rbNormal label, matching what the dialog would check. If the user then opens the map dialog and taps the terrain button, the listener commits 3 and dismisses. The dismiss listener re-reads 3 and switches the summary to the rbTerrain label immediately. Today the entry would look unchanged.

Inflating a small layout once per entry at creation, and once more per dialog close, is cheap for a settings screen. I prefer it to caching label strings in fields, which would have to be kept in sync with the layouts anyway.

Nothing other code relies on changes. The class still has its public no-argument constructor, which MainActivity uses through showFragment(new PrefsFragment()). The menu test only checks the fragment type. The stored keys, codes and defaults are untouched, so saved settings read exactly as before. The feedback entry and the immersive-mode handling are not involved.

The class header comment describes the dialogs but not the summaries, so I will add a sentence there. A test should pin down a few cases. With fontSizePref set to 0, 1 and 2, the font entry's summary equals the text of rbSmall, rbNormal and rbBig respectively. With an empty store, the map and default-fragment summaries equal the rbNormal and rbCompass labels. After a dialog tap commits a new code and the dialog closes, the summary matches the new button. An out-of-range stored value leaves the summary as the XML defined it, without a crash.

@@ -5,10 +5,13 @@
  * the matching button, then lets a button tap write its fixed code, commit it and dismiss the
  * dialog. On devices below KitKat the immersive-mode checkbox is removed before any lookups. The
  * radio-button fields and mPrefs are overwritten every time a dialog opens, so they always refer
- * to the most recently opened dialog.
+ * to the most recently opened dialog. Each of the three dialog entries shows the label of its
+ * stored choice as its summary, set when the screen is created and refreshed whenever its dialog
+ * closes.
  */
 package com.welsavan.survivaltools.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -48,6 +51,13 @@
 	private final String fontSizePref = "fontSizePref";
 	private final String mapTypePref = "mapTypePref";
 	private final String defaultFragmentPref = "defaultFragmentPref";
+	/**
+	 * Radio-button ids of each dialog layout, indexed by the code that button stores, so a stored
+	 * code can be turned back into the label the dialog shows for it.
+	 */
+	private static final int[] FONT_SIZE_BUTTONS = {R.id.rbSmall, R.id.rbNormal, R.id.rbBig};
+	private static final int[] MAP_TYPE_BUTTONS = {R.id.rbNormal, R.id.rbSatellite, R.id.rbHybird, R.id.rbTerrain};
+	private static final int[] DEFAULT_FRAGMENT_BUTTONS = {R.id.rbCompass, R.id.rbLocation, R.id.rbFlashlight, R.id.rbStopwatch, R.id.rbManual};
 	
 	public PrefsFragment(){
 	}
@@ -65,6 +75,8 @@
 			hidePrefsForLowerApi();
 		
 		fontSizePreference = getPreferenceScreen().findPreference("dialog_fontsize");
+		// Shows the stored choice under the entry before the dialog is ever opened.
+		updateChoiceSummary(fontSizePreference, fontSizePref, 1, R.layout.dialog_fontsize, FONT_SIZE_BUTTONS);
 		
 		fontSizePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
@@ -82,6 +94,16 @@
 						.customView(fontsizeDialog, false)
 						.positiveText(R.string.marker_delete_negative)
 						.build();
+				
+				// The summary is refreshed on every close, whether a button stored a new code or
+				// the positive button only dismissed the dialog.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						updateChoiceSummary(fontSizePreference, fontSizePref, 1, R.layout.dialog_fontsize, FONT_SIZE_BUTTONS);
+					}
+				});
 				
 				// Buttons are looked up in the dialog's custom view rather than the fragment's own
 				// layout, since they live only in the inflated dialog layout.
@@ -146,6 +168,7 @@
 		});
 		
 		startingMapPreference = getPreferenceScreen().findPreference("dialog_startingmaptype");
+		updateChoiceSummary(startingMapPreference, mapTypePref, 0, R.layout.dialog_maptype, MAP_TYPE_BUTTONS);
 		
 		startingMapPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
@@ -162,6 +185,14 @@
 						.customView(maptypeDialog, false)
 						.positiveText(R.string.marker_delete_negative)
 						.build();
+				
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						updateChoiceSummary(startingMapPreference, mapTypePref, 0, R.layout.dialog_maptype, MAP_TYPE_BUTTONS);
+					}
+				});
 				
 				View dialog_view = dialog.getCustomView();
 				rbNormal = (RadioButton) dialog_view.findViewById(R.id.rbNormal);
@@ -236,6 +267,7 @@
 		});
 		
 		defaultFragmentPreference = getPreferenceScreen().findPreference("default_fragment_dialog");
+		updateChoiceSummary(defaultFragmentPreference, defaultFragmentPref, 0, R.layout.dialog_default_fragment, DEFAULT_FRAGMENT_BUTTONS);
 		
 		defaultFragmentPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
@@ -252,6 +284,14 @@
 						.customView(defaultFragmentDialog, false)
 						.positiveText(R.string.marker_delete_negative)
 						.build();
+				
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						updateChoiceSummary(defaultFragmentPreference, defaultFragmentPref, 0, R.layout.dialog_default_fragment, DEFAULT_FRAGMENT_BUTTONS);
+					}
+				});
 				
 				View dialog_view = dialog.getCustomView();
 				rbCompass = (RadioButton) dialog_view.findViewById(R.id.rbCompass);
@@ -359,6 +399,21 @@
 		
 	}
 	
+	// Sets the entry's summary to the label of the button matching the stored code. The label is
+	// read from the dialog's own layout, so the summary uses the same text the dialog shows. A
+	// local prefs instance is used so mPrefs keeps referring to the most recently opened dialog.
+	private void updateChoiceSummary(Preference preference, String key, int defValue, int layoutRes, int[] buttonIds) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		int code = prefs.getInt(key, defValue);
+		// A code outside the known range checks no button in the dialog either, so the summary is
+		// left as it is rather than guessing a label.
+		if(code < 0 || code >= buttonIds.length)
+			return;
+		View layout = LayoutInflater.from(getActivity()).inflate(layoutRes, null);
+		RadioButton button = (RadioButton) layout.findViewById(buttonIds[code]);
+		preference.setSummary(button.getText());
+	}
+	
 	//Hide preferences that are not compatible with lower android api levels, immersive mode requires api 19
 	private void hidePrefsForLowerApi() {
 	   // The checkbox is removed from its parent category, since removal has to go through the
